The feature source list of an alignment is only a bare list plus a separate count. Anyone who has a source id from an aligned feature has to loop over the list by hand and remember that the id is optional. Nothing tells whether the count attribute agrees with the sources that were read. When a list is built in code, the count has to be kept in step by hand. The binding should itself support finding a source or its location by id, checking the count against the list, and adding sources with the count kept right, refusing duplicate ids.

Today `AlignmentType` holds a `FeatureSourceList`. That class is nothing more than a lazily created `List` of `Source` objects and a primitive `int` count. Each `Source` carries an optional `BigInteger` id and a required `String` location. The class does what JAXB needs for reading and writing. It does nothing for the code that has to use the data afterwards.

The main use of the source list is resolution. An aligned feature refers to a source by id, and the caller wants the location behind that id. Right now every caller has to walk `getSource()`, skip entries whose id is null, and compare `BigInteger`s. The existing comment on the id field warns about the null case, which is a sign that callers are expected to do this themselves. The input utilities already iterate over `AlignmentType.FeatureSourceList.Source` entries by hand, so this pattern is in use. One lookup on the list is less error-prone: `findSource(BigInteger)` returns the first source whose id matches, or null. A convenience `findSourceLocation(BigInteger)` on `AlignmentType` covers the common case of wanting only the location and copes with a missing feature source list.

I keep the null rules strict and simple. A null argument matches nothing. A source without an id matches nothing. I put the comparison itself on `Source` as `hasId(BigInteger)`, so the rule lives in one place. `BigInteger.equals` is enough here because two `BigInteger` values with the same numeric value are equal. There is no scale issue as with `BigDecimal`. The loop also skips null entries, because the live list from `getSource()` can be given a null by any caller.

The second gap is the count. The field comment already explains that an absent attribute leaves 0 and cannot be told apart from a real 0. Beyond that, nothing relates `count` to the actual number of `source` elements. A document can say `count="3"` and list two sources, and nobody notices. I add `isCountConsistent()`, which compares `count` with the number of entries currently held. It treats a null list as zero entries and does not create the list as a side effect.

For example, take a list read from a document with sources id 1 at "a.featureXML" and id 2 at "b.featureXML" but no count attribute. `getCount()` returns 0 today and nothing more can be learned. With the new code, `isCountConsistent()` returns false because 0 differs from 2, and `findSourceLocation(BigInteger.valueOf(2))` on the owning alignment returns "b.featureXML". `findSourceLocation(BigInteger.valueOf(7))` returns null, and so does `findSourceLocation(null)`.

The limitation from the existing comment remains. An absent count over an empty list reads as 0 and looks consistent. I state this in the javadoc of `isCountConsistent()` rather than pretend the check can see more than the primitive field allows.

I do not change `count` to `Integer` or `BigInteger`. That would change the signature of `getCount` and `setCount`, which other code in the program may well use, and it would alter how the attribute maps. The work here adds behaviour around the existing fields and leaves the field types, the annotations and the marshalled form as they are.

The third gap is building a list in code. To write a valid document today, a caller has to create a `Source`, set its fields, add it to `getSource()` and then set the count separately. Forgetting the last step produces a file whose required count attribute is wrong. I add `syncCount()`, which sets `count` to the current number of entries, for callers that fill the live list directly. I also add `addSource(BigInteger id, String location)`, which appends a new `Source` and syncs the count in one step.

`addSource` refuses a non-null id that is already present and throws `IllegalArgumentException` naming the id. If two sources shared an id, `findSource` would silently resolve only the first of them, so rejecting the duplicate when it is added is better than an ambiguous lookup later. A null id is allowed as often as wanted, because `findSource(null)` always returns null and so never reports a clash. That matches the schema, where the id is optional.

For example, on a fresh `FeatureSourceList`, `addSource(BigInteger.ONE, "x.featureXML")` leaves one entry with a count of 1. A second call with `BigInteger.ONE` throws and leaves both the list and the count at one entry and 1. A call with a null id succeeds and raises the count to 2.

All new members are methods, plus one private helper that counts entries without creating the list. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these methods. The XML that is read and written stays exactly the same. I name the helper `sourceCount()` rather than something getter-like, so it does not look like a property. No new fields are needed, so no `@XmlTransient` is needed either. `BigInteger` is already imported, so the imports stay as they are.

Two comments become stale and need mending. The id comment says that code matching by id has to handle a null id itself. Now the lookup methods define that handling, so the comment should point to them. The count comment should mention that JAXB does not keep the count in step with the list, and name the methods that check or restore it.

Existing callers are unaffected. `getSource()` still returns the same live list. `getCount` and `setCount` behave the same. The object factory still creates these classes with their no-argument constructors. The loop over sources in the input utilities compiles and behaves as before, and it could later be simplified to use `findSource`.

A test should pin down several things. `findSource` and `findSourceLocation` return the matching entry or location, and null for an unknown id, a null id, a missing list and sources without an id. `isCountConsistent` is false for a mismatch and true after `syncCount`. `addSource` raises the count with each call, rejects a duplicate non-null id without changing the list, and accepts repeated null ids. A round trip through marshalling should produce the same XML as before for a list built by hand.

@@ -86,6 +86,23 @@
         this.alignedFeatures = value;
     }
 
+    /**
+     * Looks up the location of the feature source with the given id.
+     * 
+     * @param id
+     *     the source id to look for; a null id never matches
+     * @return
+     *     the location of the first source with that id, or null when there is no
+     *     feature source list or no source carries the id
+     */
+    public String findSourceLocation(BigInteger id) {
+        if (featureSourceList == null) {
+            return null;
+        }
+        AlignmentType.FeatureSourceList.Source found = featureSourceList.findSource(id);
+        return found == null ? null : found.getLocation();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -103,7 +120,9 @@
         protected List<AlignmentType.FeatureSourceList.Source> source;
         // Unlike the BigInteger counts elsewhere in this package, this is a primitive int. An
         // absent attribute leaves 0, which cannot be told apart from a real 0, and values above
-        // Integer.MAX_VALUE (2147483647) cannot be held.
+        // Integer.MAX_VALUE (2147483647) cannot be held. JAXB does not keep it in step with the
+        // source list; isCountConsistent() compares the two, and addSource() and syncCount()
+        // keep them in step when a list is built in code.
         @XmlAttribute(name = "count", required = true)
         protected int count;
 
@@ -139,6 +158,51 @@
         }
 
         /**
+         * Returns the first source whose id equals the given id.
+         * 
+         * <p>
+         * Sources without an id are skipped, so a null argument never matches anything.
+         * 
+         * @return
+         *     the matching source, or null if none has that id
+         */
+        public AlignmentType.FeatureSourceList.Source findSource(BigInteger id) {
+            if (id == null || source == null) {
+                return null;
+            }
+            for (AlignmentType.FeatureSourceList.Source candidate : source) {
+                if (candidate != null && candidate.hasId(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new source and sets count to the resulting number of sources.
+         * 
+         * @param id
+         *     the optional id of the new source; may be null
+         * @param location
+         *     the location of the new source
+         * @return
+         *     the source that was appended
+         * @throws IllegalArgumentException
+         *     if id is not null and another source already carries it
+         */
+        public AlignmentType.FeatureSourceList.Source addSource(BigInteger id, String location) {
+            if (findSource(id) != null) {
+                throw new IllegalArgumentException("Duplicate feature source id: " + id);
+            }
+            AlignmentType.FeatureSourceList.Source added = new AlignmentType.FeatureSourceList.Source();
+            added.setId(id);
+            added.setLocation(location);
+            getSource().add(added);
+            syncCount();
+            return added;
+        }
+
+        /**
          * Gets the value of the count property.
          * 
          */
@@ -152,6 +216,27 @@
          */
         public void setCount(int value) {
             this.count = value;
+        }
+
+        /**
+         * Tells whether the count attribute agrees with the number of source elements.
+         * 
+         * <p>
+         * An absent count attribute reads as 0, so it only agrees with an empty list.
+         */
+        public boolean isCountConsistent() {
+            return count == sourceCount();
+        }
+
+        /**
+         * Sets count to the number of source elements currently held.
+         */
+        public void syncCount() {
+            this.count = sourceCount();
+        }
+
+        private int sourceCount() {
+            return source == null ? 0 : source.size();
         }
 
 
@@ -164,8 +249,8 @@
         public static class Source {
 
             /**
-             * The id is optional and null when absent, while location is required. Code that
-             * matches sources by id has to handle a null id.
+             * The id is optional and null when absent, while location is required. hasId and
+             * FeatureSourceList.findSource treat a missing id as matching nothing.
              */
             @XmlAttribute(name = "id")
             @XmlSchemaType(name = "nonNegativeInteger")
@@ -202,6 +287,16 @@
             }
 
             /**
+             * Tells whether this source carries the given id.
+             * 
+             * <p>
+             * A source without an id matches no id, and a null argument matches no source.
+             */
+            public boolean hasId(BigInteger value) {
+                return id != null && value != null && id.equals(value);
+            }
+
+            /**
              * Gets the value of the location property.
              * 
              * @return
